Several bottom menu actions come in pairs, where one entry reverses the other: mute and unmute, adding to and removing from the blacklist, favorites or a collection, and pinning and unpinning a post. Nothing in `BottomMenuItem` says so beyond the names and a remark about icons, so each screen has to know both entries and choose between them itself. The menu items should know their pairs and tell which entry to offer for the current state, for one action and for a whole list. Existing names, labels, icons and order must stay unchanged.

Each constant of `BottomMenuItem` carries only a `title` and an optional `icon`. `MUTE` and `UNMUTE` sit next to each other and are clearly two sides of one action, but as far as the type is concerned they are as unrelated as any other two entries. The same holds for the blacklist, favorites, collection and pin entries. The only place that mentions pairing is the comment above `BOARD_REMOVE_FAVORITES`, and it talks about drawables rather than anything code can use.

The consequence falls on whoever builds a menu. A screen that wants a mute action has to name both constants and write its own condition to pick one, and it repeats that for every paired action it offers. If a condition is inverted, or both sides end up in the list, nothing here can notice, because both are valid constants. The icon cannot help either: `ADD_TO_BLACKLIST` and `REMOVE_FROM_BLACKLIST` both use `ic_block`.

I want the relation recorded on the entries themselves, so the constructor gets a third parameter, `undoes`, with a default of null. Only the reversing entry sets it: `UNMUTE` undoes `MUTE`, `REMOVE_FROM_COLLECTION` undoes `ADD_TO_COLLECTION`, and so on for the five pairs. Setting one side is enough, and it also records a direction, which a plain symmetric link would not. The direction matters because "the action is already applied" has to select the reversing entry and not merely "the other one".

An obvious alternative is to have both constants point at each other. That does not work with plain constructor arguments, since an enum entry cannot use one that is declared after it. A `when` over the constants would avoid the problem, but it would keep the pairs far from the entries they describe and need two branches per pair. Deriving pairs from the names is worse, because `MUTE` with `UNMUTE` and `ADD_TO_BLACKLIST` with `REMOVE_FROM_BLACKLIST` follow different patterns. With one-sided links, `counterpart` returns `undoes` when it is set and otherwise searches `values()` for the entry that points back. The enum is small, so a linear search is fine.

This does give declaration order a new role. The existing comment says order sets ordinals and the order of `values()` but not what a menu shows, and that stays true. However, an entry named in `undoes` must now come before the entry that names it, so the comment should say so. All five pairs already satisfy this, so no constant has to move and no ordinal changes. The names stay too, which matters because the dialog probably keeps chosen entries by name.

On top of the link, `forState(applied)` answers the question a screen actually has. Today, code holding `MUTE` for a user who is already muted gets `MUTE`, with its `menu_mute` title, unless it makes the switch itself. With the new function, `MUTE.forState(true)` finds `UNMUTE` as the counterpart, sees that `MUTE` is not the reversing side, and returns `UNMUTE`. `MUTE.forState(false)` returns `MUTE`. Starting from `UNMUTE` gives the same two answers, so the caller need not remember which side to start from.

For whole menus, `forStates` takes the list and a set of the actions currently applied. The list `MUTE`, `ADD_TO_BLACKLIST`, `BOARD_MODERATE_PIN_NOTIFY` with only `MUTE` applied becomes `UNMUTE`, `ADD_TO_BLACKLIST`, `BOARD_MODERATE_PIN_NOTIFY`, in the same positions. The set is read by the applying side only, so putting `UNMUTE` in it has no effect; the comment has to state that. If a list contains both sides of a pair, both resolve to the same entry, and `distinct()` keeps the first occurrence. That also collapses an unpaired entry listed twice, which seems right for a menu.

Entries without a pair must pass through untouched. `BOARD_MODERATE_REMOVE_BLOCK` is the one I want to be careful with: its name could be read as lifting a block or as removing and blocking, and its `ic_block` icon does not settle it. I leave it unpaired rather than guess, so `forState` returns it for either argument. Nothing changes for existing callers, because the new parameter has a default and the new members only add to what is there.

A test should check that `counterpart` is symmetric for all five pairs and null for something like `BOARD_MODERATE_PIN_NOTIFY`. It should also check `forState` from both sides with both arguments, and that no two entries name the same one in `undoes`, since the reverse lookup would silently take the first. For `forStates`, the cases worth pinning down are preserved order, a list holding both `MUTE` and `UNMUTE`, and an empty set, which must yield the applying side of every pair.

@@ -11,10 +11,16 @@
 enum class BottomMenuItem(
     val title: Int,
     val icon: Int? = null,
+    /**
+     * The entry whose action this one reverses, or null. Only the reversing side of a pair sets
+     * it; use [counterpart] to get from either side to the other.
+     */
+    val undoes: BottomMenuItem? = null,
 ) {
     /**
      * Declaration order sets ordinals and the order of values(), but not what a menu shows: the
-     * dialog renders entries in the order of the list given to Factory.create.
+     * dialog renders entries in the order of the list given to Factory.create. An entry named in
+     * undoes has to be declared before the entry that names it.
      */
     EDIT_PROFILE(R.string.menu_edit_profile, R.drawable.ic_edit_profile),
     INFO(R.string.menu_info, R.drawable.ic_info),
@@ -23,13 +29,13 @@
     COLLECTIONS(R.string.menu_collections, R.drawable.ic_collections),
     REPORT_PROFILE(R.string.menu_report_profile, R.drawable.ic_report),
     MUTE(R.string.menu_mute, R.drawable.ic_mute),
-    UNMUTE(R.string.menu_unmute, R.drawable.ic_unmute),
+    UNMUTE(R.string.menu_unmute, R.drawable.ic_unmute, undoes = MUTE),
     /**
      * Several entries share a drawable, as ic_block does from here to BLOCK_ACCESS, so the icon
      * alone does not tell actions apart; doOnClick takes the constant itself.
      */
     ADD_TO_BLACKLIST(R.string.menu_add_to_blacklist, R.drawable.ic_block),
-    REMOVE_FROM_BLACKLIST(R.string.menu_remove_from_blacklist, R.drawable.ic_block),
+    REMOVE_FROM_BLACKLIST(R.string.menu_remove_from_blacklist, R.drawable.ic_block, undoes = ADD_TO_BLACKLIST),
     BLOCK_DAY(R.string.menu_block_day, R.drawable.ic_block),
     BLOCK_MONTH(R.string.menu_block_month, R.drawable.ic_block),
     BLOCK_FOREVER(R.string.menu_block_forever, R.drawable.ic_block),
@@ -41,7 +47,11 @@
      * Removal entries such as this one and REMOVE_FROM_COLLECTION use ic_collections_remove,
      * pairing with the ic_collections icon of the matching add entry.
      */
-    BOARD_REMOVE_FAVORITES(R.string.menu_board_remove_favorites, R.drawable.ic_collections_remove),
+    BOARD_REMOVE_FAVORITES(
+        R.string.menu_board_remove_favorites,
+        R.drawable.ic_collections_remove,
+        undoes = BOARD_ADD_FAVORITES,
+    ),
     SUPPORT(R.string.menu_support, R.drawable.ic_support),
     BOARD_FUND(R.string.menu_board_fund, R.drawable.ic_fund),
     BOARD_COIN_ADDRESS(R.string.menu_board_coin_address, R.drawable.ic_coin_address),
@@ -50,7 +60,11 @@
     FILTER_EN(R.string.menu_filter_en),
 
     ADD_TO_COLLECTION(R.string.menu_add_to_collection, R.drawable.ic_collections),
-    REMOVE_FROM_COLLECTION(R.string.menu_remove_from_collection, R.drawable.ic_collections_remove),
+    REMOVE_FROM_COLLECTION(
+        R.string.menu_remove_from_collection,
+        R.drawable.ic_collections_remove,
+        undoes = ADD_TO_COLLECTION,
+    ),
     EDIT_POST(R.string.menu_edit_post, R.drawable.ic_edit_post),
     REPORT_POST(R.string.menu_report_post, R.drawable.ic_report),
     HIDE(R.string.menu_hide, R.drawable.ic_mute),
@@ -73,8 +87,36 @@
 
     BOARD_MODERATE_REWARD(R.string.menu_board_moderate_reward, R.drawable.ic_reward),
     BOARD_MODERATE_PIN_POST(R.string.menu_board_moderate_pin_post, R.drawable.ic_pin),
-    BOARD_MODERATE_UNPIN_POST(R.string.menu_board_moderate_unpin_post, R.drawable.ic_unpin),
+    BOARD_MODERATE_UNPIN_POST(
+        R.string.menu_board_moderate_unpin_post,
+        R.drawable.ic_unpin,
+        undoes = BOARD_MODERATE_PIN_POST,
+    ),
 
     BOARD_MODERATE_PIN_NOTIFY(R.string.menu_board_moderate_pin_notify, R.drawable.ic_pin_notify),
     BOARD_MODERATE_REMOVE_BLOCK(R.string.menu_board_moderate_remove_block, R.drawable.ic_block),
+    ;
+
+    /** The other entry of the pair this one belongs to, or null if it has no pair. */
+    val counterpart: BottomMenuItem?
+        get() = undoes ?: values().firstOrNull { it.undoes == this }
+
+    /**
+     * Picks the entry to offer: the reversing side of the pair if the action is already [applied],
+     * the applying side if not. Both sides give the same answer; an unpaired entry returns itself.
+     */
+    fun forState(applied: Boolean): BottomMenuItem {
+        val other = counterpart ?: return this
+        val isReversing = undoes != null
+        return if (isReversing == applied) this else other
+    }
+
+    companion object {
+        /**
+         * Resolves every entry of [items] with [forState], keeping their order and dropping
+         * repeats. [applied] holds the applying side of each pair, such as MUTE for a muted user.
+         */
+        fun forStates(items: List<BottomMenuItem>, applied: Set<BottomMenuItem>): List<BottomMenuItem> =
+            items.map { it.forState((it.undoes ?: it) in applied) }.distinct()
+    }
 }
